The verse page can be resized with the seek bar, but it falls apart once a line of verse is too wide for the screen. The wrapped remainder starts at the same left edge as a new line, so the reader cannot tell where a line of the verse ends. A closing mark can also be separated from its verse number. Wrapped remainders should be visibly set in at any text size, and each verse number should stay with the mark before it. Wording and line order must not change, though the spacing inside the number marks may become non-breaking.

The page hands one plain string to textView and then lets a TextSizeListenerTwo drive the seek bar. The string marks the lines of the poem only with newline characters. That is enough while every line fits. It stops being enough when the text grows, because the view then adds breaks of its own, and nothing distinguishes those from the breaks the poem asks for. In a metrical text the line is the unit people recite, so losing it is a real fault and not just a matter of looks.

There are two separate causes. The first is that a plain string carries no paragraph styling, so a wrapped remainder begins at the same left edge as the next real line. The second is the ordinary space inside a verse ending such as "॥ ९॥". A space is a legal break point, so when the opening mark just fits and the number does not, "९॥" lands alone on the next row and looks like a stray line of the poem.

For the first cause I want a LeadingMarginSpan over the whole text. The platform treats each newline-terminated run as a paragraph and asks the span separately about the first row and the rows after it. Returning zero for the first row and an indent for the others gives the hanging indent that printed verse uses. One span from start to end is sufficient, since the first-row question is asked afresh for every paragraph, so I need no loop over the lines.

The ready-made LeadingMarginSpan.Standard takes fixed pixel values. I could compute one in onCreate, but the seek bar exists to change the size afterwards, and an indent chosen for the opening size would look negligible next to much larger letters. A small span that reads the view's current text size when it is asked avoids that. TextView discards its layout when its text size changes, so the next layout asks the span again. The listener probably resizes through the ordinary setter on textView, which is worth confirming, but if so it needs no knowledge of the span.

For the second cause, the obvious move is to swap the space after the double danda for a no-break space. That alone is not reliable: the Unicode line breaking rules put the danda among characters that permit a break after them, and a no-break space does not cancel that opportunity. A word joiner ahead of the no-break space does. I keep the pair in a named constant with a comment, because otherwise someone would sensibly simplify it to the single character. Doing the replacement in one helper also leaves the verse literals readable, with no escapes scattered through them.

I deliberately leave the space before the marks alone. Many of these lines are a single long compound followed by a danda, for instance "हरवन्दितनन्दतनूजरतम् ।". Binding the danda to such a word would make the whole line unbreakable, and once it exceeded the width the view would have to split it at an arbitrary place. Letting the mark drop to the next row is better, and with the indent it reads as the tail of the line above.

Take the ending "पराम् ॥ ९॥" with a text size of 40 pixels. Today the mark and the digit are separated by U+0020, so they can part, and any wrapped row starts with no extra margin. Under the new code the characters between them are U+2060 and U+00A0, the group "॥ ९॥" moves as one, and a continuation row is set in by 40 pixels. If the size goes to 60, the next layout sets it in by 60. The heading "श्रीगोकुलनाथाष्टकम् " has no double danda, so its characters stay as they are, and as the first row of its paragraph it gets a margin of zero.

The closing mark after a number is followed by a newline, not a space, so the replacement does not touch it. The single danda is never matched either. The view's text does become one character longer per verse number, which would matter to anything comparing it with the raw string. As far as I know the program only opens this screen by its class and casts the holder to KK9 inside the listener, so the public fields and the listener arguments stay as they are.

A test should ask the span for its margin on a first row and on a later row, change the view's text size, and ask again, expecting zero both times for the first row and the current size for the later one. It should also check that no double danda in the displayed text is followed by an ordinary space, and that turning the joined gap back into a space yields the original wording. How the indent looks depends on the gravity set in the layout resource, so that still has to be checked on a narrow screen with the bar at its far end.

@@ -2,13 +2,20 @@
  * Displays a fixed Devanagari verse text in its own page layout, built the same way as KK8.
  * onCreate inflates the layout, finds the text view and the seek bar, sets the text, and then
  * attaches a TextSizeListenerTwo to the seek bar. Nothing is kept beyond the two public view
- * fields.
+ * fields. Lines that wrap at larger sizes are indented, so that they do not read as new lines of
+ * the verse.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +25,10 @@
 
     public SeekBar seekBar;
     public TextView textView;
+
+    // Stands between a double danda and its verse number: a word joiner, then a no-break space.
+    // The joiner is needed because a line may still break between a danda and a no-break space.
+    private static final String NUMBER_GAP = "\u2060\u00A0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,8 @@
         textView = findViewById(R.id.prastavanaAllText9);
         // The heading has no leading indent, each verse is four lines plus a numbered end, blank
         // lines separate verses, and the string ends with two newlines.
-        textView.setText("श्रीगोकुलनाथाष्टकम् \n" +
+        // layOutVerses keeps that structure readable when the seek bar makes the lines too wide.
+        textView.setText(layOutVerses("श्रीगोकुलनाथाष्टकम् \n" +
                 "\n" +
                 "भवभीतजनाखिलभीतिहरं\n" +
                 "हरवन्दितनन्दतनूजरतम् ।\n" +
@@ -78,9 +90,42 @@
                 "गोकुलेशपदाम्भोजभक्तिं स लभते पराम् ॥ ९॥\n" +
                 "\n" +
                 "इति सिंहावलोकयमकगर्भ श्रीगोकुलनाथाष्टकं सम्पूर्णम् ।\n" +
-                "\n");
+                "\n"));
         // The second argument here is 14, one more than in KK8; the bar has no listener from this
         // class until this line runs.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 14));
     }
+
+    // Joins each verse number to the double danda before it and indents wrapped lines. The space
+    // before a danda stays breakable, since many lines are one long word that must not be split.
+    private CharSequence layOutVerses(String verses) {
+        SpannableString laidOut = new SpannableString(verses.replace("॥ ", "॥" + NUMBER_GAP));
+        // One span is enough: the first line is determined anew after every newline.
+        laidOut.setSpan(new WrappedLineIndent(textView), 0, laidOut.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return laidOut;
+    }
+
+    // Indents only the wrapped part of a line. The size is read from the view on every call, so
+    // the indent follows the seek bar.
+    private static final class WrappedLineIndent implements LeadingMarginSpan {
+
+        private final TextView view;
+
+        WrappedLineIndent(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? 0 : Math.round(view.getTextSize());
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // The indent is empty space, so there is nothing to draw.
+        }
+    }
 }
